Picking a single row redraws far too much. Choosing a transition, a live report reason or a release label, liking a comment, or starting a music download changes one or two entries, yet the whole list is rebound each time, and a transition pick rebinds the effects list as well. Only the rows whose state really changed should be redrawn, and tapping a row that is already selected should redraw nothing. Every pick, including a repeated one, must still be reported as it is today. It is fine if a changed row plays the list's normal change animation.

Five click branches end in `notifyDataSetChanged()`: the transition pick, the comment like, the report reason, the music download and the release label. The transition pick calls it twice, once for `transitionEffectAdapter` and once for `transitionAdapter`. In each of these branches only a very small part of the data changes, so the redraw is out of proportion to the change.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every visible row is bound again, which for rows with pictures probably means asking for those pictures again, and the list cannot tell which row is the one that moved. For a tap that moves a selection flag from one row to another, two rows are all that needs binding.

The cause in the three selection branches is that the loops write `isSelected` on every entry without looking at the old value. After such a loop the code no longer knows which rows differ from before, so redrawing everything is the only safe choice left to it. Comparing the old flag with the wanted one before writing gives exactly the missing information.

The three loops are the same algorithm with different entity types: flag the entry whose index equals `position`, clear the rest, and do something with the flagged one. The transition branch even contains the algorithm twice, one loop nested in the other. I therefore want one generic helper, `selectSingle`, that takes the adapter, the index and two small lambdas for reading and writing the flag. The lambdas are needed because nothing in these lines shows a common interface for the entities.

The helper returns the entry at the requested index, or null when no index matches. It returns the entry even if it was selected already, because today a second tap on the same reason still posts to `coverInfo`, a second tap on the same label still posts its id to `categoryLiveData`, and a second tap on the same transition still reaches `notifyTransitionPicked`. Whether a redraw is needed and whether the pick is reported are separate questions, and only the first one gets a new answer.

Take a report list of six reasons with entry 1 selected and a tap on entry 4. The present loop writes six flags, posts entry 4 and rebinds the whole list. With the helper, entries 1 and 4 are the only ones whose flag differs from the wanted value, so two flags are written, two rows are redrawn and entry 4 is posted. A second tap on entry 4 finds no difference at all: nothing is redrawn, and entry 4 is posted once more, as now.

For the transition dialog, assume row 2 is tapped, its `position` is 5, and row 0 is selected in both lists beforehand. Today both lists are rebound completely and the dialog receives 2 and 5. Under the new code rows 0 and 2 of the transition list and rows 0 and 5 of the effects list are redrawn, and the dialog still receives 2 and 5, after both lists have been notified. If no transition has the clicked index, the present code passes -1 twice and leaves the effects list's flags alone. The null result leads to the same two values and skips the effects list.

Row numbers need care. The `position` handed to these listeners is an index into `adapter.data`, since the code uses it that way directly, whereas `notifyItemChanged` expects an adapter position, which also counts a header view. With one header, data entry 4 sits at adapter position 5. A second small helper, `redrawRow`, adds `headerLayoutCount` in one place so that no branch can forget it, and it ignores an index outside the data.

I considered passing a payload to `notifyItemChanged` to avoid the default change animation. In this adapter library a payload sends the bind through a separate `convert` overload that does nothing unless the adapter overrides it, so a row could stay stale. A plain `notifyItemChanged` runs the normal bind and works with any adapter here. The price is that a changed row may play the item animator's short cross-fade, which is acceptable for a row that has just been tapped.

The like action has its own twist, because it runs inside the block given to `runUnlessCancelled`. That function probably runs the block at once, but if it ever defers it, the clicked `position` could point to a different comment by then. I look up the row by identity at the moment of the change, comparing with `===` so that two comments with equal fields cannot be confused. If the comment has left the list meanwhile, the lookup gives -1 and `redrawRow` does nothing, while `isPraise` and `praiseCount` are still updated as before.

The music download needs no such lookup. The local `downloadMusic` function is called synchronously from the click, so `position` still belongs to the tapped track, and setting `uiStatus` to 2 concerns that row only. The request to the view model keeps its place before the status change.

One thing the full redraw does today is repair rows whose flags were changed elsewhere without a notification. After this change such a row is redrawn only if its flag differs from the wanted value, so code that alters flags elsewhere must notify for itself. I expect that it does, but the dialogs and the label screen still have to be checked for it. `transitionEffectAdapter` is used here just like the other adapters, with `data` and `notifyDataSetChanged()`, so it is probably a `BaseQuickAdapter` too, and the helper relies on that.

Nothing changes for the classes that register the listener. `LiveReportDialog` and `TabMusicFragment`, for instance, keep passing `MultiCallbackListener(this@...)` to `setOnItemClickListener`, and both helpers are private. The comments that speak of the whole list being redrawn, including the one in the file's opening description, become false and have to be reworded together with the code.

A test should register an adapter data observer and pin down the notified positions. Moving a selection from 1 to 4 should yield exactly those two positions, and 2 and 5 once a header is present. Tapping 4 again should yield none while the value is still posted. For transitions, the test should check the pair 2 and 5 from the example above, and for likes and downloads that exactly one row is reported.

@@ -5,8 +5,8 @@
  * either switches on kind or assumes a single target type, then casts target back to that type
  * before acting on it. Nothing changes after construction, so an instance must only be registered
  * for callbacks that match its target; a mismatch fails with a ClassCastException at the cast.
- * Most branches update selection flags in adapter data and redraw the adapter, or start a screen
- * from the target's context.
+ * Most branches update entries in adapter data and redraw only the rows that changed, or start a
+ * screen from the target's context.
  */
 package app.callback
 
@@ -220,28 +220,32 @@
             11 -> {
                 val targetOne = target as TransitionDialog
                 if (R.id.iv_transition == view.id) {
+                    val transitionAdapter = (adapter as TransitionAdapter)
+                    // Example: clicking row 2, whose effect position is 5, selects effect row 5 and
+                    // yields transPos 2 and trsEffPos 5.
+                    val picked = selectSingle(
+                        transitionAdapter,
+                        position,
+                        { it.isSelected },
+                        { entry, selected -> entry.isSelected = selected }
+                    )
                     // Both positions stay -1 when no row index equals the clicked position, and
                     // they are passed on as -1.
                     var transPos = -1
                     var trsEffPos = -1
-                    val transitionAdapter = (adapter as TransitionAdapter)
-                    // A single pass selects exactly the row at position. Example: clicking row 2,
-                    // whose effect position is 5, selects effect row 5 and yields transPos 2 and
-                    // trsEffPos 5.
-                    for ((index, tePos) in transitionAdapter.data.withIndex()) {
-                        tePos.isSelected = index == position
-                        if (tePos.isSelected) {
-                            // select the effect that belongs to the picked transition
-                            for ((effIndex, effPos) in targetOne.transitionEffectAdapter.data.withIndex()) {
-                                effPos.isSelected = effIndex == tePos.position
-                            }
-                            targetOne.transitionEffectAdapter.notifyDataSetChanged()
-                            trsEffPos = tePos.position
-                            transPos = index
-                        }
-                    }
-                    transitionAdapter.notifyDataSetChanged()
-                    // The dialog is told of the pick only after both adapters have been redrawn.
+                    if (picked != null) {
+                        transPos = position
+                        trsEffPos = picked.position
+                        // select the effect that belongs to the picked transition
+                        selectSingle(
+                            targetOne.transitionEffectAdapter,
+                            trsEffPos,
+                            { it.isSelected },
+                            { entry, selected -> entry.isSelected = selected }
+                        )
+                    }
+                    // The dialog is told of the pick only after both adapters have been notified,
+                    // and also when the picked row was selected already.
                     targetOne.notifyTransitionPicked(transPos, trsEffPos)
                 }
             }
@@ -260,11 +264,12 @@
 
                     R.id.tv_like -> {
                         targetOne.runUnlessCancelled(bean) {
-                            // Only the entry's local fields change here, and the whole list is
-                            // redrawn.
+                            // Only the entry's local fields change here, and only its row is
+                            // redrawn. The row is looked up again, so that a list that changed
+                            // since the click cannot redraw another comment.
                             bean.isPraise = if (bean.isLike) 0 else 1
                             bean.praiseCount = if (bean.isLike) (bean.praiseCount) + 1 else (bean.praiseCount) - 1
-                            adapter.notifyDataSetChanged()
+                            redrawRow(adapter, adapter.data.indexOfFirst { it === bean })
                         }
                     }
 
@@ -325,16 +330,17 @@
                 val reportAdapter = adapter as LiveReportAdapter
                 // Single selection: only the clicked entry is flagged, and only that entry is
                 // posted.
-                for ((i, entity) in reportAdapter.data.withIndex()) {
-                    entity.isSelected = i == position
-                    if (i == position) {
-                        // When the dialog has no viewModel, nothing is posted, but the selection
-                        // flags still change.
-                        targetOne.viewModel?.coverInfo?.postValue(entity)
-                    }
-                }
-
-                reportAdapter.notifyDataSetChanged()
+                val picked = selectSingle(
+                    reportAdapter,
+                    position,
+                    { it.isSelected },
+                    { entity, selected -> entity.isSelected = selected }
+                )
+                if (picked != null) {
+                    // When the dialog has no viewModel, nothing is posted, but the selection
+                    // flags still change.
+                    targetOne.viewModel?.coverInfo?.postValue(picked)
+                }
             }
 
             9 -> {
@@ -366,12 +372,12 @@
             }
 
             13 -> {
-                // Local helper that requests the download, marks the row with uiStatus 2 and
-                // redraws the list.
+                // Local helper that requests the download, marks the clicked row with uiStatus 2
+                // and redraws that row.
                 fun downloadMusic(targetOne: TabMusicFragment, music: MusicEntity) {
                     targetOne.viewModel?.downloadMusic(music)
                     music.uiStatus = 2
-                    adapter.notifyDataSetChanged()
+                    redrawRow(adapter, position)
                 }
 
                 val targetOne = target as TabMusicFragment
@@ -403,13 +409,15 @@
                 val labelAdapter = adapter as ConfigLabelAdapter
                 // Single selection: the clicked label is flagged, its id is posted to
                 // categoryLiveData, and the other labels are cleared.
-                for ((i, entity) in labelAdapter.data.withIndex()) {
-                    entity.isSelected = i == position
-                    if (position == i) {
-                        targetOne.categoryLiveData.postValue(entity.id)
-                    }
-                }
-                labelAdapter.notifyDataSetChanged()
+                val picked = selectSingle(
+                    labelAdapter,
+                    position,
+                    { it.isSelected },
+                    { entity, selected -> entity.isSelected = selected }
+                )
+                if (picked != null) {
+                    targetOne.categoryLiveData.postValue(picked.id)
+                }
             }
 
             19 -> {
@@ -469,6 +477,42 @@
     }
 
     /**
+     * Makes the entry at [position] the only selected one in [adapter] and redraws just the rows
+     * whose flag changed. Returns that entry, even when it was selected already, or null when no
+     * entry has that index; all other entries end up cleared in both cases.
+     */
+    private fun <T> selectSingle(
+        adapter: BaseQuickAdapter<T, *>,
+        position: Int,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ): T? {
+        var picked: T? = null
+        for ((index, entry) in adapter.data.withIndex()) {
+            val shouldSelect = index == position
+            if (shouldSelect) {
+                picked = entry
+            }
+            if (isSelected(entry) != shouldSelect) {
+                setSelected(entry, shouldSelect)
+                redrawRow(adapter, index)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Redraws the row that shows the data entry at [dataIndex]; an index outside the data is
+     * ignored. A header view shifts the rows, so its count is added to the index. No payload is
+     * passed, because the adapter would then skip its normal bind.
+     */
+    private fun redrawRow(adapter: BaseQuickAdapter<*, *>, dataIndex: Int) {
+        if (dataIndex in adapter.data.indices) {
+            adapter.notifyItemChanged(dataIndex + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
      * Kotlin picks the constructor by the argument's static type. A HomeNewFragment typed as
      * HomeNewFragment gets kind 18, but the same object typed as Fragment gets kind 4.
      */
